The relative "time ago" text never stops being relative. A call from last week shows as a number of days, and a call from over a year ago shows as several hundred days. That number is hard to read, while the class can already print a plain date.

Callers should be able to set a limit in whole days. Once a timestamp is that old or older, it should be shown as its calendar date. Existing calls without a limit must keep their current output exactly. Timestamps given in seconds must show the correct date, not one near 1970.

Today formatTimeAgo takes only a Date. It normalizes the value to milliseconds by multiplying anything under 10^12 by 1000. It rejects future and non-positive values with the literal "future!?!". It then sorts the elapsed difference into buckets: moments, a minute, minutes, an hour, hours, and the "yesterday" bucket for 24 to under 48 hours. Everything else ends in the last bucket, which divides by a day's worth of milliseconds and appends the days text. That last bucket has no upper end. An age of 400 days gives "400" plus the days text, and no caller has a way to ask for anything else.

The class already produces absolute dates through formatDate, and the program already mixes relative and absolute forms. One label shows formatTime for today and formatFullDateTime otherwise. So "switch to a date once it is old enough" is a natural option for this class to offer. It belongs in formatTimeAgo itself, because only that method knows the normalized millisecond value and the elapsed difference.

I will keep the one-argument formatTimeAgo exactly as it behaves now by turning it into a delegate. It calls a new two-argument formatTimeAgo(Date, int maxRelativeDays) and passes Integer.MAX_VALUE. The cutoff compares diff / DAY_MILLIS, a long number of whole days, against that int. No real age reaches Integer.MAX_VALUE days, so the default path never takes the new branch. Every existing output, including "future!?!" and the leading space on the yesterday text, stays as it is.

The other shape the code suggests is to leave the method alone and let each caller check the age and call formatDate itself. That would force every caller to repeat the seconds-versus-milliseconds normalization. A caller that skipped it would pass the raw Date to formatDate and get a date in early 1970. A second alternative is to hard-code a cutoff such as a week into the existing method. That would change what current callers see without being asked, so I am making it an explicit argument instead.

The new check sits right after the hours bucket, before the yesterday bucket. Any diff reaching that point is already at least 24 hours, so diff / DAY_MILLIS is at least 1. The condition diff / DAY_MILLIS >= maxRelativeDays then returns the date. Because the check comes before the yesterday bucket, a limit of 1 also replaces the yesterday text with the date. A limit of 2 keeps yesterday for ages of 24 to under 48 hours and shows the date from 48 hours on. Larger limits leave yesterday alone and cap the days bucket.

The yesterday comment currently says that bucket covers ages from 24 to under 48 hours. That is now only true when the limit is 2 or more, so I am rewording the comment to say so. The days-bucket example of 72 hours giving "3" still holds for the default and for any limit above 3.

A limit below 1 has no sensible meaning. Zero could mean "always a date", but minutes-old calls would then show only a date, which is not what this option is for. A negative limit is simply a mistake. I will throw IllegalArgumentException with the offending value before doing any other work. That way a bad argument fails even for inputs that would otherwise return early as moments or future.

The absolute form goes through a small private helper. It builds a new Date from the normalized then value, not from the caller's timestamp, and passes it to formatDate. It then trims the trailing space that formatDate's pattern "dd.MM.yyyy " carries. The relative texts have no trailing space, so a date with one would sit awkwardly in the same list. I am not changing formatDate itself, because other code probably relies on its padding. Adding a DAY_MILLIS constant next to the context field keeps the new comparison readable and matches the existing 24 * 60 * 60000L arithmetic. I am leaving the existing buckets' literal expressions alone rather than rewriting them.

Two worked examples show the difference. Take a timestamp in milliseconds ten days before now. Under the present lines, and under the new one-argument call, diff / (24 * 60 * 60000L) is 10, so the result is "10" followed by a space and the days text. With formatTimeAgo(timestamp, 7), the new check sees 10 >= 7 and returns that day's date as dd.MM.yyyy with no trailing space. Now take a seconds value such as 1_700_000_000 that is also more than the limit in days old. It is scaled to 1_700_000_000_000 ms before the check, so the date shown falls in November 2023. Formatting the raw Date would have shown a day in January 1970.

A test should pin the boundaries. With a limit of 7, a diff one millisecond short of seven days still gives "6" plus the days text, and exactly seven days gives the date. With a limit of 1, an age of 25 hours gives the date instead of " " plus the yesterday text. With a limit of 2, 25 hours still gives the yesterday text and 48 hours gives the date. The test should also check that the one-argument method matches the old outputs for a range of ages, and that limits of 0 and -1 throw. For a seconds-based input past the limit, it should assert that the formatted date matches formatDate of the scaled millisecond value, trimmed. The test cannot use a fixed date string, because the day depends on the device's time zone.

Callers that exist today construct TimeFormatter and call isToday, formatTime and formatFullDateTime. None of those change. Because the old signature survives, any other code calling formatTimeAgo(Date) compiles and behaves the same. The class header comment describes formatTimeAgo as sorting ages into buckets up to days, so I am extending it with one sentence about the optional day limit.

@@ -1,7 +1,8 @@
 /*
  * Turns Date values into text: fixed-pattern date and time strings, and a relative "time ago"
  * string built from string resources. formatTimeAgo accepts timestamps given in seconds or
- * milliseconds and sorts the age into buckets from moments up to days. isToday defers to
+ * milliseconds and sorts the age into buckets from moments up to days. An optional limit in
+ * whole days switches ages at or past it to the absolute date instead. isToday defers to
  * DateUtils.
  */
 package app.contacts;
@@ -18,6 +19,9 @@
 public class TimeFormatter {
 
     private Context context;
+
+    // Length of one day in milliseconds; ages are cut into whole days with this.
+    private static final long DAY_MILLIS = 24 * 60 * 60000L;
 
     public TimeFormatter(Context context) {
         this.context = context;
@@ -43,6 +47,20 @@
     }
 
     public String formatTimeAgo(Date timestamp) {
+        // No day limit: ages of any length stay relative, ending in the days text.
+        return formatTimeAgo(timestamp, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like formatTimeAgo(Date), but ages of at least maxRelativeDays whole days are shown as the
+     * absolute date (dd.MM.yyyy, without trailing space) instead of a relative text.
+     * maxRelativeDays must be 1 or more; 1 replaces the "yesterday" text with the date as well.
+     */
+    public String formatTimeAgo(Date timestamp, int maxRelativeDays) {
+
+        if (maxRelativeDays < 1) {
+            throw new IllegalArgumentException("maxRelativeDays must be at least 1: " + maxRelativeDays);
+        }
 
         long then = timestamp.getTime();
         // normalize to millis if input was in seconds
@@ -85,14 +103,25 @@
             return (diff / (60 * 60000L)) + " " + context.getString(R.string.hours_ago);
         }
 
+        // Every age reaching this point is at least one whole day.
+        if (diff / DAY_MILLIS >= maxRelativeDays) {
+            return formatAbsoluteDate(then);
+        }
+
         if (diff < 48 * 60 * 60000L) {
-            // Covers ages from 24 to under 48 hours, so this depends on elapsed time rather than
-            // the calendar day; the string starts with a space.
+            // Covers ages from 24 to under 48 hours when maxRelativeDays is 2 or more, so this
+            // depends on elapsed time rather than the calendar day; the string starts with a space.
             return " " + context.getString(R.string.yesterday);
         }
 
         // Example: 72 hours gives "3" plus the days text.
         return (diff / (24 * 60 * 60000L)) + " " + context.getString(R.string.days_ago);
+    }
+
+    private String formatAbsoluteDate(long millis) {
+        // Takes the normalized millisecond value, so second-based input shows the right day;
+        // formatDate's trailing space is dropped to match the relative texts.
+        return formatDate(new Date(millis)).trim();
     }
 
     public boolean isToday(Date date){
